The admission date picker lets staff choose any date, including days that have not happened yet. An admission date in the future is almost always a slip of the finger, and nothing on this step stops it before it lands in the visit form. The picker should stop at today by default. A host that really needs future dates, such as one planning visits ahead, should be able to allow them through the fragment's arguments. Forms that already hold a date should still open and show that date unchanged.

Today `showDatePicker` splits the text of the date field on "/" and falls back to today when the field is empty. It passes the day, the month minus one and the year straight to a `DatePickerDialog` and sets no bounds. Whatever the user picks in `onDateSet` is formatted twice. The display format goes into the field, and the storage format goes into the store through `setPatientName`. So 15/05/2030 goes through just as readily as yesterday. Nothing in this step, or in the spinner and radio listeners, checks the date against the calendar.

The fix belongs in the picker itself. The dialog exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` makes later days unselectable. That is better than rejecting a date after `onDateSet` fires. The user never gets to pick an impossible day, and I don't need an error message, which would need a new string resource. I also don't want to touch `restoreSavedValues` or the store. A stored future date from an older form should still display as it is, and silently rewriting it, especially under the view operation, would change saved data behind the user's back.

The bound should be the end of today, not the current instant. `setMaxDate` compares against milliseconds, and a picker can carry a time component. A bound at the current moment risks treating today as out of range on some devices. I'll add a small private helper that takes `Calendar.getInstance()`, sets the hour, minute, second and millisecond to 23, 59, 59 and 999, and returns the millis. `showDatePicker` uses it both for the max date and for deciding whether the field's date lies in the future.

That second use matters when the field already holds a future date. That can only happen through restore, since the picker itself will no longer produce one. The dialog would then open on a day beyond its own maximum. The platform picker probably clamps that, but I'd rather not depend on it. So right after parsing `year`, `month` and `day`, I build a `Calendar` at midnight of that day. If it lies after the end of today, I reset the three locals to today's year, today's `Calendar.MONTH` plus one, and today's day of month. The plus one keeps the existing convention: the field month counts from 1, and the constructor call still passes `month - 1`. The locals are read only in the constructor arguments, not inside the anonymous listener, whose own `year` and `month` parameters shadow them as before. So reassigning them is legal.

The option has to come from the host. The parent creates this fragment with a plain constructor and reads arguments only in `onCreateView`. So I'll add a public string constant for an argument key and a private boolean that defaults to false. I'll read it there with `getArguments().getBoolean(key, false)`, inside the existing null check next to the operation lookup. With no arguments, or arguments without the key, future dates are blocked. That default is the point of the task. A host that passes true gets exactly the old behaviour: no clamping and no max date, because both new blocks are guarded by `!allowFutureDate`. I'm keeping the key a constant in this fragment rather than a string resource, since callers need a name they can reference from Java.

I considered a min date as well. Nothing here says how far back an admission may reasonably go, so I won't invent one. I also considered doing the check in `onDateSet` and refusing the pick. That leaves the user staring at a date they can select but not keep, which is worse than the picker greying it out.

Here is an example with today as 10/05/2024. If the field shows 15/05/2024 from a restored form, the present code opens the dialog on 15 May, and the user can move on to any year ahead and store it. With the new lines, midnight of 15 May is after the end of 10 May. So the dialog opens on 10 May, with month 5 passed as 4, and 11 May onwards is unavailable. The field keeps showing 15/05/2024 until the user confirms a new date. If the field shows 03/04/2024, nothing is clamped, the dialog opens on 3 April exactly as before, and only days after 10 May are blocked.

The empty-field path is unchanged. The fallback formats today and splits it, and today is never after the end of today, so no clamping happens there. `setCurrentDate` still writes today for a new form, which is within the bound.

No caller breaks. The parent still constructs the fragment with no arguments and still calls `setFormDisabled(false)` on it. The only difference it sees is the tighter picker, which is what the task asks for. The stored format through `setPatientName`, the spinner handling and the visit type are untouched.

A test should pin down a few things. Without the argument, the dialog's `DatePicker` reports a max date equal to the end of the current day. With the argument set to true, no max date is applied. A field holding a future date opens the dialog on today, while a past date opens on that date. Confirming a date still writes the storage-format string into the store.

@@ -63,6 +63,12 @@
      * restores any values.
      */
     private String operation = "";
+    /**
+     * Argument key a host may set to true to let the admission date be picked in the future.
+     * Without it, or when it is false, the date picker stops at today.
+     */
+    public static final String ARG_ALLOW_FUTURE_DATE = "allow_future_admission_date";
+    private boolean allowFutureDate = false;
 
     private ArrayAdapter sessionAdapter;
     private ArrayAdapter professionalAdapter;
@@ -90,6 +96,16 @@
     }
 
 
+    // the last millisecond of today, the latest admission date the picker offers by default
+    private long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     //show date picker for admission date selection
     private void showDatePicker(final AppCompatEditText editText) {
 
@@ -106,6 +122,19 @@
         int year = Integer.parseInt(arr[2]);
         int month = Integer.parseInt(arr[1]);
         int day = Integer.parseInt(arr[0]);
+
+        // When future dates are not allowed, a field already holding a later date (restored from
+        // the store) opens the picker on today instead; the field itself keeps its text.
+        if (!allowFutureDate) {
+            Calendar shown = Calendar.getInstance();
+            shown.set(year, month - 1, day, 0, 0, 0);
+            if (shown.getTimeInMillis() > endOfToday()) {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH) + 1;
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
 
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -126,6 +155,9 @@
             }
         }, year, month - 1, day);
         dialog.setCancelable(true);
+        if (!allowFutureDate) {
+            dialog.getDatePicker().setMaxDate(endOfToday());
+        }
         dialog.show();
     }
 
@@ -349,6 +381,8 @@
             // The key and the default are string resources, so arguments without that key count as
             // a save operation.
             operation = getArguments().getString(getString(R.string.Type),getString(R.string.for_save_operation));
+            // Future admission dates stay blocked unless the host asks for them explicitly.
+            allowFutureDate = getArguments().getBoolean(ARG_ALLOW_FUTURE_DATE, false);
         }
 
         initViews(rootView);
